The loading flags on stock detail pages outlive the page they describe. Once a page has been created, filled and then destroyed, isHaveData, isHaveShow and isOnCreated still answer true, because nothing takes them back. If the same instance is added again, it starts out claiming to be created, loaded and shown while its new view is still empty, and the host cannot tell. After a page is destroyed, all three should answer false until they are set again. A pending preload request and the last quote values must survive, and flags set before the page is first attached must keep working.

The three flags isHaveData, isHaveShow and isOnCreated begin as false through their field initialisers, and an initialiser runs once per object. A fragment object can live more than once: the framework can destroy it and, if somebody still holds the reference, the same object can be added again. The present onDestroy does nothing except call super.onDestroy(), so whatever the flags said at the end of the first life is what they say at the start of the second.

This matters because the host does hold on to its pages. StockChartFragment keeps its chart and quote pages in one array of BasicStockDetailFragment and asks fragment.isOnCreated() before acting on one of them. For a page that has been destroyed, that question gets the wrong answer today. Whether those pages are swapped by hiding them or by removing them still has to be checked there, but the base class should not give a false answer in either case.

Take a page that has gone through one full life, with all three flags set to true. After onDestroy under the present lines, isOnCreated() returns true, isHaveData() returns true and isHaveShow() returns true. Added again, the page reports all of that before its new view has received anything. With the new onDestroy the three getters return false at that point, and each becomes true again only when something sets it during the second life.

The second example is a page the host prepares before it is attached. Suppose shouldPreLoad is true and setHaveData(true) has been called on a fresh instance that has never been destroyed. Under the present lines isHaveData() returns true when the page is attached. It returns true under the new lines as well, since only onDestroy clears anything, and a fresh instance has not been through it.

That second example is why I do not clear the flags in onAttach, which would otherwise be tempting because that method is final and every subclass is certain to pass through it. Clearing on the way in would wipe out whatever was set on the page ahead of time, and a preloaded page would probably fetch its data twice or never show it. The end of a life is the moment when the old answers stop being true, so that is where they should go.

onDetach is final too, and I considered it for the same reason. It is the weaker choice, because a retained fragment is detached and attached again without being destroyed, and its loading state may still be good. onDestroy is not final here, and MonthKChartFragment for one overrides it, but the framework insists that an override calls through to super. The reset in the base class is therefore reached from any subclass that runs correctly.

Four boolean fields sit together, and I clear only three. isHaveData, isHaveShow and isOnCreated record something that has happened to the page. shouldPreLoad is different, as its name presents it as a wish that loading should happen. If I dropped it as well, a page that relies on it could probably come back in its second life with no data and no reason to ask for any. Keeping it while isHaveData falls back to false points the page in the right direction, which is to load again.

The quote values stay for a related reason. StockDetailsFragmentActivity reads the bean and several strings from its quote page through the getters, and it may do so while another page is in front. Setting those to null when the page is destroyed would turn a stale flag into missing figures, or worse, in the host. The last known values remain readable, and isHaveData says whether they were loaded in the current life. I put that distinction in the comments, because the two kinds of state are declared side by side and the difference is easy to miss.

The reset goes after super.onDestroy(), in a small private method that assigns the fields directly. I avoid going through the setters, because they are public and not final, so a subclass could attach extra work to them that makes no sense during teardown. The order has one consequence: an override sees the old values before it calls super.onDestroy() and false afterwards. I expect no subclass to depend on the old values after that call, but it is worth a look through the overrides.

There are two limits I accept. An answer from the server that arrives after the page is destroyed can still set isHaveData to true. From the base class that looks the same as a preload done before attaching, and the data really is in hand then, so I leave it alone. The other limit is a page whose view is destroyed while the fragment itself survives. Clearing isOnCreated at that point would be right only if every subclass sets it while building its view, and if one sets it in onCreate the flag would stay false for good. That needs checking in the subclasses first.

The visible cost is that a page which is destroyed and added again may now load its data a second time where it used to skip the request. I think that is the correct trade: the old shortcut rests on a claim about a view that no longer exists, and quotes go stale quickly anyway. Names, signatures and the public fields stay as they are, so callers compile unchanged, and code that reads isHaveData or isHaveShow as a field sees the same reset as code that uses the getter.

A test needs a trivial subclass and should drive it through a full life. It should set all three flags, destroy the page and expect false from each getter, then add the same instance again and expect false until the flags are set. It should also pin what survives: shouldPreLoad and a value given to setLtag are unchanged after onDestroy. A last case sets isHaveData on a fresh instance, attaches it and expects true, which guards against anyone moving the reset to the attach side later.

@@ -4,6 +4,10 @@
  * loading flags, and exposes them through getters. It forwards onPause and onResume to the
  * framework's onFragmentPause and onFragmentResume. onAttach and onDetach are final, so every
  * subclass shares the same attach behaviour.
+ *
+ * One instance may be destroyed and added again later. isHaveData, isHaveShow and isOnCreated
+ * describe a single such life and are cleared in onDestroy. shouldPreLoad and the quote fields
+ * are kept, so a preload request and the last known values survive.
  */
 package com.jalvirex.android.quotation.fragments;
 
@@ -19,10 +23,17 @@
 	protected StockDetailsFragmentActivity mActivity = null;
 	/**
 	 * Public and also reachable through accessors; isHaveShow follows the same pattern.
+	 * Both belong to the current life of the fragment and go back to false in onDestroy.
 	 */
 	public boolean isHaveData = false;
 	public boolean isHaveShow = false;
+	/**
+	 * A request rather than a record of something done, so onDestroy leaves it alone.
+	 */
 	protected boolean shouldPreLoad = false;
+	/**
+	 * Goes back to false in onDestroy, like isHaveData and isHaveShow.
+	 */
 	protected boolean isOnCreated = false;
 	protected StockDetailPanKouBean bean;
 	protected  String jly;
@@ -68,6 +79,11 @@
 		return ltag;
 	}
 	
+	/**
+	 * Whether data has been loaded since the fragment was last destroyed. Data loaded before
+	 * the fragment is attached counts as well. The quote getters may still return values from
+	 * an earlier life while this is false.
+	 */
 	public boolean isHaveData() {
 		return isHaveData;
 	}
@@ -96,6 +112,9 @@
 		this.isHaveShow = isHaveShow;
 	}
 	
+	/**
+	 * False again once the fragment is destroyed, until setHaveShow or a subclass sets it.
+	 */
 	public boolean isHaveShow() {
 		return isHaveShow;
 	}
@@ -105,6 +124,10 @@
 		this.isOnCreated = isOnCreated;
 	}
 	
+	/**
+	 * False again once the fragment is destroyed, so a host that keeps the instance can tell
+	 * a live page from one that has to be created anew.
+	 */
 	public boolean isOnCreated() {
 		return isOnCreated;
 	}
@@ -128,5 +151,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		resetLoadingFlags();
+	}
+
+	/**
+	 * Forgets what happened during the life that has just ended. This is done here and not in
+	 * onAttach, because flags may be set on purpose before the fragment is attached.
+	 */
+	private void resetLoadingFlags() {
+		// Fields are written directly, so that no overridden setter runs during teardown.
+		isHaveData = false;
+		isHaveShow = false;
+		isOnCreated = false;
 	}
 }
